WaterfallResolveData can only be compared as a whole, and that comparison includes the previous instance results. A first request without previous results and a later one for the same waterfall, adapter configurations, placement, ad type, custom properties and waterfall type therefore never count as equal, although they ask for the same thing. Callers need a way to ask whether two of these objects describe the same request, whatever earlier results each one carries. Without it, they must repeat the field list themselves. The order of the adapter configurations should still matter, and existing equality and hashing must give the same answers as today.

Today the only comparison this class offers is equals, which checks all seven fields. Six of them describe what is being asked for: waterfall, instances, placementId, adType, customProperties and waterfallType. The seventh, previousResults, describes what came out of an earlier round. Since equals treats all seven alike, a caller cannot separate the question "is this the same request?" from the question "is this the same request with the same history?".

The gap matters because the history is a regular part of how these objects are built. WaterfallLoader passes a `previous` value into the constructor next to the waterfall, the instances and the rest. A later load of one placement probably carries results that the first load did not have, so the two objects differ even when everything else matches. Code that wants to recognise the repeat has to compare six properties by hand, and it would silently go wrong if the class later gained another field.

Loosening equals itself is the tempting shortcut, but I rule it out. The class is documented as usable as a key in hashed collections, and dropping previousResults from equals would merge entries that are distinct today. A named method, isSameRequestAs, keeps the two meanings apart and makes the choice visible at the call site. I also don't want to return a separate key object holding the six values, because that means a second type to maintain when all that is needed is a yes or no answer.

The new method should not become a second copy of the field list inside the class, so equals delegates to it. After the identity and type checks, equals returns false if isSameRequestAs is false, and otherwise returns whether the previous results match. That is the same conjunction of seven comparisons as before, only with previousResults checked last instead of third. For ordinary equals implementations on the field types the answer cannot change. Two null previous results still count as equal, because Kotlin's == handles null on both sides.

Take two objects, a and b, that match in six fields, where a has previousResults null and b has a non-null result r. Under the present lines a == b reaches the previousResults check, finds null != r and returns false, and nothing else tells the caller that the rest matched. Under the new lines a == b is still false, while a.isSameRequestAs(b) is true, and so is b.isSameRequestAs(a). Now take two objects that differ only in their instances, [x, y] against [y, x], with x and y unequal. equals returns false today and keeps doing so, and isSameRequestAs returns false as well. I keep the order-sensitive list comparison on purpose, because a looser rule would make the new method differ from equals in more than the one field it is meant to ignore.

The calculation in hashCode stays as it is, but its comment needs a warning. The hash includes previousResults, so a and b above will usually hash differently even though isSameRequestAs accepts them. Anyone who expects a HashMap lookup to find b under a would be surprised, so the KDoc says that such objects are not interchangeable as keys. The header comment also has to change, since it says that equals, hashCode and toString cover the fields in the same order, which stops being true for equals.

A test should pin down that isSameRequestAs is true for null against non-null previous results and for two different non-null ones, while equals is false in both cases. It should also change each of the other six fields in turn and expect false from both methods, with reordered instances as one more case. What still has to be checked is whether the field types, Waterfall in particular, compare by content. If one of them compares by identity, separately built requests will not match under the new method, just as they do not match under equals now.

@@ -1,8 +1,9 @@
 /*
  * Bundles a resolved waterfall with its adapter configurations, the optional previous instance
  * results, the placement, ad type, custom properties and waterfall type into one immutable value.
- * equals, hashCode and toString each cover all seven fields in the same order, so two separately
- * built instances with matching contents act as the same key in hashed collections.
+ * equals, hashCode and toString each cover all seven fields, so two separately built instances with
+ * matching contents act as the same key in hashed collections. isSameRequestAs covers every field
+ * except the previous instance results, for recognising a repeat of an earlier request.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities
 
@@ -25,24 +26,16 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WaterfallResolveData) return false
-        if (waterfall != other.waterfall) return false
-        // List equality is order-sensitive, so the same configurations in a different order make
-        // the objects unequal; each element compares structurally because the element type is a
-        // data class.
-        if (instances != other.instances) return false
+        if (!isSameRequestAs(other)) return false
         // Two null previous results count as equal here.
-        if (previousResults != other.previousResults) return false
-        if (placementId != other.placementId) return false
-        if (adType != other.adType) return false
-        if (customProperties != other.customProperties) return false
-        if (waterfallType != other.waterfallType) return false
-        return true
+        return previousResults == other.previousResults
     }
 
     /**
      * Each step multiplies the running value by 31 before adding the next field's hash, and Int
      * overflow simply wraps. A null previousResults adds 0, so hashing stays consistent with
-     * equals.
+     * equals. Because previousResults takes part, objects that match only under isSameRequestAs
+     * usually hash differently and are not interchangeable as keys.
      */
     override fun hashCode(): Int {
         var result = waterfall.hashCode()
@@ -61,4 +54,21 @@
      */
     override fun toString(): String =
         "WaterfallResolveData(waterfall=$waterfall, instances=$instances, previousResults=$previousResults, placementId=$placementId, adType=$adType, customProperties=$customProperties, waterfallType=$waterfallType)"
+
+    /**
+     * True when [other] asks for the same thing, whatever earlier outcome either object carries:
+     * previousResults is the only field left out. Unlike equals, this also holds between a first
+     * request without previous results and a later one that has them.
+     */
+    fun isSameRequestAs(other: WaterfallResolveData): Boolean {
+        if (waterfall != other.waterfall) return false
+        // List equality is order-sensitive, so the same configurations in a different order make
+        // the requests differ; each element compares structurally because the element type is a
+        // data class.
+        if (instances != other.instances) return false
+        if (placementId != other.placementId) return false
+        if (adType != other.adType) return false
+        if (customProperties != other.customProperties) return false
+        return waterfallType == other.waterfallType
+    }
 }
